Every bind of the topics row sets up the add-topic button's click handling again, although the tap action never depends on the row's data. Binding should only refresh the topics, with the button's behaviour fixed for the holder's lifetime, so that per-bind work is easy to tell from one-time setup.

Right now bindEntity does two unrelated things. It passes the current topics to holder.topicsAdapter, which has to happen on every bind, and it builds a new View.OnClickListener for holder.addTopicView, which does not. The listener uses neither holder, position nor offsetTotal; it only posts HomeTabEvent(1) on the default EventBus. The comment above it already admits that it captures nothing from the row, so it is one-time wiring sitting in the repeated path.

The TopicViewHolder constructor is the natural home for it. That is where the layout manager and topicsAdapter are attached to topicsView, so the button's setup belongs beside them. I considered keeping one shared listener in an adapter field and still assigning it during bind, but that would save only the allocation and leave the redundant assignment where it is. I keep the anonymous class form and the existing note about telling the home page to switch tab, and replace the reattachment comment with one that says why a single attachment is enough.

Take a holder that is bound three times. Under the present lines it gets three listener objects, each replacing the one before, and a tap posts one HomeTabEvent(1). Under the new lines it gets one listener at construction, the three binds only call setTags(topics), and a tap still posts one HomeTabEvent(1). The topics list itself is still read at bind time, so a list swapped between binds is picked up as before.

The one difference in principle is that a listener set on addTopicView from outside would no longer be overwritten by the next bind. The field is public, so that is possible, but probably nothing does it; a quick search should confirm. A test should create a holder, bind it twice with different lists, check that the second list reaches topicsAdapter, and check that one click on addTopicView delivers exactly one HomeTabEvent.

@@ -74,15 +74,6 @@
     @Override
     public void bindEntity(@NonNull TopicViewHolder holder, int position, int offsetTotal) {
         holder.topicsAdapter.setTags(topics);
-        // The listener is reattached on each bind. It captures nothing from the row, so every
-        // holder behaves the same.
-        holder.addTopicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //通知首页切换tab
-                EventBus.getDefault().post(new HomeTabEvent(1));
-            }
-        });
     }
 
 
@@ -105,6 +96,14 @@
             // The topics are laid out horizontally, in non-reversed order from the start edge.
             topicsView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             topicsView.setAdapter(topicsAdapter);
+            // Attached once per holder, since the action depends on nothing from the bound row.
+            addTopicView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //通知首页切换tab
+                    EventBus.getDefault().post(new HomeTabEvent(1));
+                }
+            });
         }
     }
 
